When saving a downloaded image fails partway, a broken or unregistered file can stay at the target path. Every later save of that image then silently does nothing. A failed save should leave no file behind, so trying again really saves. Error codes stay unchanged.

The save step runs only when FileUtil.fileExists(savePath) is false, and it then does two things: it copies the cached image to savePath and calls ImageUtil.associateImageToAlbum on the result. If either throws, the catch blocks turn the failure into an HztException, but nothing touches the file that may already be at savePath. The existence check is the only test of whether an image has been saved, so a leftover file counts as success from then on.

Suppose the copy stops with an IOException after writing half of the image, which probably leaves a truncated file. Today the first attempt reports IO_SAVE_FILE_EXCEPTION; the second finds the file, skips the block and ends without an error, leaving the user with a damaged picture. If the copy succeeds and the album call throws an IllegalArgumentException, the first attempt gives code 100000 and the second again does nothing, so the image is never registered. With the cleanup, both first attempts report the same codes as before, but savePath is empty afterwards and the second attempt runs both steps again.

I could call the album registration even when the file exists, but that would not repair a truncated copy and would repeat registration on every save. Deleting in a finally block, guarded by a flag set after both steps succeed, covers all three catch branches and also an Error that none of them handles. Deleting is safe with respect to earlier saves, because this branch is entered only when no file was at savePath. Two tasks saving to the same path at once could still interfere, as they already can.

The cleanup must not hide the mapped exception. A null savePath would make the File constructor throw from the finally block, so the helper checks for it; a delete that returns false is ignored. Tests should make the copy and the registration fail in turn, check the code and the absent file, then check that a retry saves. A file that existed beforehand must remain untouched.

@@ -49,10 +49,13 @@
         else
             savePath = DownloadedImageManager.getInstance().getSavedPath(mSaveUrl);
         // An existing file at the target is kept, so repeated saves of the same image do nothing.
+        // A failed save must therefore leave no file there, or the next attempt would be skipped.
         if (!FileUtil.fileExists(savePath)) {
+            boolean saved = false;
             try {
                 FileUtil.copyFile(savePath, filePath);
                 ImageUtil.associateImageToAlbum(savePath);
+                saved = true;
             } catch (IllegalArgumentException e) {
                 // IllegalArgumentException maps to code 100000, while IO and any other failure map
                 // to IO_SAVE_FILE_EXCEPTION.
@@ -61,7 +64,19 @@
                 throw new HztException(HztException.IO_SAVE_FILE_EXCEPTION, -1);
             } catch (Exception e){
                 throw new HztException(HztException.IO_SAVE_FILE_EXCEPTION, -1);
+            } finally {
+                if (!saved) {
+                    removeFailedSave(savePath);
+                }
             }
+        }
+    }
+
+    // Removes what a failed save left at the target. A delete that fails is ignored, so the
+    // exception of the save itself still reaches the caller.
+    private void removeFailedSave(String savePath) {
+        if (savePath != null) {
+            new File(savePath).delete();
         }
     }
 
